The upgrade test for a malformed old desktop file does not check what it claims. Its broken file is hand-typed, so it differs from a real old desktop file in more than being cut short: the root and list tags lack the version attributes every real file carries. The test may pass through some other code path than recovery from a truncated file. Its comment also says the other old files must survive, but only the stage is checked. The broken file should be the real desktop file cut off after its first item. The test should confirm that everything outside the desktop file still comes over as in a clean upgrade.

The malformed-file test writes the normal upgrade files and then overwrites desktop.xml.gz with a literal string. That string is "<desktop><java.util.ArrayList>", then the first desk entry, then "<broken". The good desktop file is built through el(). For the lowercase root tag "desktop", el() gives <desktop version="1">. For "java.util.ArrayList" it gives <java.util.ArrayList version="2">, because the tag ends in ArrayList. So the broken file differs from the good one in two ways: it is cut short, and both outer elements have no version attribute.

That matters for what the test proves. The intent, in its own comment, is "XML that stops after the first item". A reader that branches on the version attribute probably treats an unversioned list differently, whether as an older layout or as a fallback. The test could then keep CameraActivity@2/1,2 for a reason that has nothing to do with recovering from a stream that ends early. The input should isolate one fault, and today it mixes two.

The second gap is in the assertions. The comment says "The test expects that item and the other old files to be kept". After the desktop check, though, the test only asserts the stage list. The app tray, the badges, the statistics and the two preference files are all separate inputs from the desktop file. A broken desktop file should leave them alone, yet nothing pins that down. A reader that gave up on the whole upgrade after the desktop failure, while still keeping the stage, would pass.

My fix for the input is to build the malformed file from the same text as the good one. I move the desktop XML that writeUpgradeFiles builds inline into its own helper, desktopXml(), which returns el("desktop", el("java.util.ArrayList", ...)) with the three desk entries. writeUpgradeFiles then writes gz("desktop.xml.gz", desktopXml()). The malformed test takes that same string, finds the first entry desk(2, 1, 2, CAMERA) in it, and cuts just after it. It then appends "<broken" as before, so the file still ends in an unclosed tag and not at an element boundary.

For that first entry, the old broken file began "<desktop><java.util.ArrayList><…ValueObject version=\"1\">…". The new one begins "<desktop version=\"1\"><java.util.ArrayList version=\"2\"><…ValueObject version=\"1\">…". After the camera entry, both end in "<broken". The only remaining difference from a real file is the truncation.

I considered two other ways to build the broken file. One is to keep a literal string and type the version attributes into it. That is still a second copy of the format that can drift from el(). The other is to cut the good file at a fixed character count, which would break quietly if the entry texts ever changed length. Searching for the first entry's own text ties the cut to the item the test expects to keep.

desk(2, 1, 2, CAMERA) is unique in the desktop text: the other two entries use panes 0 and 1 and carry an info group and a shortcut. So indexOf finds the start, and adding the entry's length lands just past its closing ValueObject tag.

For the assertions, the clean upgrade test already checks exactly the outputs that do not depend on the desktop file. Stage is BrowserActivity@0/2 and Settings@0/0. The first two app-tray items are DialtactsActivity@0/1 and Settings@0/0. The badge for the messaging activity is "3". The browser's start count is 3. The model shows "5 panes, home 2", and the sort order is "alpha". I move those checks, with their explanatory comments, into one helper, assertOtherOldFilesCameOver(HomeApplication). The upgrade test calls it after its desktop and folder checks, and the malformed test calls it after its single desktop check. The two tests then state the same expectations for everything outside the desktop file, and can never disagree about them.

The helper fetches the storage itself through StorageManager.getStorage(app). The upgrade test already used app for that. The malformed test used the activity, so I pass (HomeApplication) activity.getApplication(). This is probably the same storage, since the desktop check in the malformed test still reads it through the activity as before.

In the upgrade test nothing is dropped. The six moved checks run unchanged inside the helper, and the desktop and folder assertions stay in the test. In the malformed test the stage check moves into the helper, and the app-tray, badge, statistics, pane and sort-order checks are new. The folder contents are not asserted there: the info group's desk entry lies past the cut, and whether an unreferenced folder should survive is a separate question.

Two comments need mending. The upgrade test's note says each desktop item "comes from one desk(...) call in writeUpgradeFiles"; those calls now live in desktopXml. The note about "three desktop entries" moves with the XML into the new helper's doc comment. The malformed test's comment now says that the file is the real one cut short, so the truncation is the only fault.

A further test could place the cut inside the second entry instead of after the first. That would pin whether a partly read entry is dropped whole, but I leave it for now.

@@ -197,7 +197,7 @@
         assertDialogWas(R.string.home_customization_upgrading_txt);
         assertNotNull(HomeTestSupport.mainView(activity));
         Storage storage = StorageManager.getStorage(app);
-        // Each item comes from one desk(...) call in writeUpgradeFiles. For example, desk(1, 3, 3,
+        // Each item comes from one desk(...) call in desktopXml. For example, desk(1, 3, 3,
         // shortcut) becomes Example@1/3,3, and the info group labelled "Games" becomes a folder at
         // 0/0,0.
         assertEquals(Arrays.asList("CameraActivity@2/1,2", "Example@1/3,3", "Games@0/0,0"),
@@ -205,6 +205,59 @@
         // The info group's uuid becomes the folder id, and the folder's contents come from
         // infogroups.xml.gz.
         assertEquals(Arrays.asList("ConversationList@0/0", "PeopleActivity@0/1"), folder(storage, UUID));
+        assertOtherOldFilesCameOver(app);
+    }
+
+    @Test
+    public void missingRequiredUpgradeFileRunsTheProductDefaults() throws IOException {
+        writeUpgradeFiles();
+        // With the app-tray file gone, the test expects the upgrade to be dropped in favour of the
+        // product's own customization, with the default desktop and three pages.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "apptray.xml.gz").delete();
+        HomeApplication app = (HomeApplication) StartExample.start().get().getApplication();
+        assertDialogWas(R.string.home_customization_run_customization_txt);
+        Storage storage = StorageManager.getStorage(app);
+        assertEquals(Arrays.asList("CameraActivity@0/0,3", "Settings@0/1,3", "Tip@0/0,0"),
+                names(storage.getPageViewItems("desktop")));
+        assertEquals(4, storage.getPageViewItems("stage").size());
+        assertEquals(3, app.getDesktopModel().getPageCount());
+    }
+
+    @Test
+    public void malformedUpgradeFileKeepsWhatCouldBeRead() throws IOException {
+        writeUpgradeFiles();
+        // Overwrites the desktop file with the real desktop XML cut short right after its first
+        // item, so the broken end is the only fault. The test expects that item and the other old
+        // files to be kept.
+        String desktop = desktopXml();
+        String first = desk(2, 1, 2, CAMERA);
+        gz("desktop.xml.gz", desktop.substring(0, desktop.indexOf(first) + first.length()) + "<broken");
+        HomeActivity activity = StartExample.start().get();
+        assertDialogWas(R.string.home_customization_upgrading_txt);
+        assertNotNull(HomeTestSupport.mainView(activity));
+        Storage storage = StorageManager.getStorage(activity);
+        assertEquals(Arrays.asList("CameraActivity@2/1,2"), names(storage.getPageViewItems("desktop")));
+        assertOtherOldFilesCameOver((HomeApplication) activity.getApplication());
+    }
+
+    /**
+     * Checks the latest dialog's text, that it could not be cancelled, and that it is no longer
+     * showing, meaning it was dismissed once the job ended.
+     */
+    private static void assertDialogWas(int message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(message),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks what the old stage, app tray, badges, statistics and preferences brought over. None
+     * of these rest on the desktop file, so a broken desktop file must leave them as they are.
+     */
+    private static void assertOtherOldFilesCameOver(HomeApplication app) {
+        Storage storage = StorageManager.getStorage(app);
         // The old stage list holds Settings, an empty value and the browser. The empty slot leaves
         // position 1 free, so the browser lands at 2.
         assertEquals(Arrays.asList("BrowserActivity@0/2", "Settings@0/0"),
@@ -223,48 +276,6 @@
         assertEquals("5 panes, home 2", model.getPageCount() + " panes, home " + model.getHomePageId());
         // The old int preference 1 is expected to come over as the "alpha" sort order.
         assertEquals("alpha", sortOrder());
-    }
-
-    @Test
-    public void missingRequiredUpgradeFileRunsTheProductDefaults() throws IOException {
-        writeUpgradeFiles();
-        // With the app-tray file gone, the test expects the upgrade to be dropped in favour of the
-        // product's own customization, with the default desktop and three pages.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "apptray.xml.gz").delete();
-        HomeApplication app = (HomeApplication) StartExample.start().get().getApplication();
-        assertDialogWas(R.string.home_customization_run_customization_txt);
-        Storage storage = StorageManager.getStorage(app);
-        assertEquals(Arrays.asList("CameraActivity@0/0,3", "Settings@0/1,3", "Tip@0/0,0"),
-                names(storage.getPageViewItems("desktop")));
-        assertEquals(4, storage.getPageViewItems("stage").size());
-        assertEquals(3, app.getDesktopModel().getPageCount());
-    }
-
-    @Test
-    public void malformedUpgradeFileKeepsWhatCouldBeRead() throws IOException {
-        writeUpgradeFiles();
-        // Overwrites the desktop file with XML that stops after the first item. The test expects
-        // that item and the other old files to be kept.
-        gz("desktop.xml.gz", "<desktop><java.util.ArrayList>" + desk(2, 1, 2, CAMERA) + "<broken");
-        HomeActivity activity = StartExample.start().get();
-        assertDialogWas(R.string.home_customization_upgrading_txt);
-        assertNotNull(HomeTestSupport.mainView(activity));
-        Storage storage = StorageManager.getStorage(activity);
-        assertEquals(Arrays.asList("CameraActivity@2/1,2"), names(storage.getPageViewItems("desktop")));
-        assertEquals(Arrays.asList("BrowserActivity@0/2", "Settings@0/0"),
-                names(storage.getPageViewItems("stage")));
-    }
-
-    /**
-     * Checks the latest dialog's text, that it could not be cancelled, and that it is no longer
-     * showing, meaning it was dismissed once the job ended.
-     */
-    private static void assertDialogWas(int message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(message),
-                shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(dialog.isShowing());
     }
 
     /** Names and places (page/position or page/column,row), sorted. */
@@ -395,17 +406,24 @@
         out.close();
     }
 
+    /**
+     * The old desktop file's XML, with three entries: an activity, an info group and a URI
+     * shortcut. The malformed test cuts this same text short.
+     */
+    private static String desktopXml() {
+        return el("desktop", el("java.util.ArrayList", desk(2, 1, 2, CAMERA)
+                + desk(0, 0, 0, el("home.data.InfoGroup", " version=\"2\" uuid=\"" + UUID + "\"" + label("Games")))
+                + desk(1, 3, 3, el("home.data.ShortcutInfo", " version=\"1\"" + label("Example")
+                        + " intent=\"http://example.com/\""))));
+    }
+
     private static void writeUpgradeFiles() throws IOException {
         String value = "storage.externalfactories.ValueObject";
         String entry = "storage.externalfactories.EntryObject";
         String key = "storage.externalfactories.KeyObject";
         String browser = act(BROWSER, ".BrowserActivity");
         String mms = act(MMS, ".ui.ConversationList");
-        // There are three desktop entries: an activity, an info group and a URI shortcut.
-        gz("desktop.xml.gz", el("desktop", el("java.util.ArrayList", desk(2, 1, 2, CAMERA)
-                + desk(0, 0, 0, el("home.data.InfoGroup", " version=\"2\" uuid=\"" + UUID + "\"" + label("Games")))
-                + desk(1, 3, 3, el("home.data.ShortcutInfo", " version=\"1\"" + label("Example")
-                        + " intent=\"http://example.com/\"")))));
+        gz("desktop.xml.gz", desktopXml());
         // The stage has an empty value between Settings and the browser, which leaves position 1
         // free.
         gz("stage.xml.gz", el("stage", el("java.util.ArrayList",
